The history search publishes a criterion key for the history id, but the query ignores it: a caller who puts an id into the criteria map still gets every row that the other filters allow. It should be possible to look up a single history entry by its id, alone or together with the currency and date filters, without loading the whole table.

Today sucheHisto reads three criteria from the map: the currency, the from-date and the to-date. Each non-null one adds a condition ending in "AND", and the fixed "LH.NWAEHRUNGHISTID IS NOT NULL" closes the chain. KRITERIUM_ID is declared next to the other keys, but nothing reads it. A map that holds only an id therefore yields "WHERE LH.NWAEHRUNGHISTID IS NOT NULL", which matches every row in EF_WAEHRUNG_HIST. That is the gap: the public key promises a filter that does not exist.

I want to bind the id as a placeholder rather than write it into the SQL text the way the dates are. The dates need TO_DATE literals because of the day-only handling, but an id is a plain number. A bound value keeps the statement text stable and matches how the currency is handled. That also means the binding can no longer use a hard-coded 1. The comment there says index 1 is correct because the currency is the only placeholder, and that stops being true. I will count placeholders with a running index, in the same order as the conditions are appended: the currency first, then the id. I read the value as a Number and bind it with setLong, so a Long, an Integer or a BigDecimal from the caller all work. This follows the existing pattern where a missing key skips the filter and a value of the wrong type throws ClassCastException. The cast comment and the header comment both have to say so. The header also claims that only the currency is bound, so it needs mending too.

Edge cases: with only an id given, the id placeholder gets index 1. With currency and id, they get 1 and 2. The closing IS NOT NULL line is redundant next to an exact id match, but harmless, and it keeps the chain valid. longValue would truncate a fractional BigDecimal, but history ids are whole numbers, so I accept that. The caller, HistorieKurseSucheAction, probably fills only the currency and dates today. If it already put something under "id" that is not a Number, it would now fail where it was silently ignored before. That still has to be checked, but it is unlikely given the key was inert.

Take the map {waehrung: "chf", id: 4711L}. Now the clause is "WHERE (LH.CWAEHRUNG LIKE ?) AND LH.NWAEHRUNGHISTID IS NOT NULL" with "CHF%" bound, so it returns every CHF entry. After the change it reads "WHERE (LH.CWAEHRUNG LIKE ?) AND (LH.NWAEHRUNGHISTID = ?) AND LH.NWAEHRUNGHISTID IS NOT NULL", with "CHF%" at 1 and 4711 at 2, and it returns at most that one entry. The map {id: 4711L} alone goes from the full table to "WHERE (LH.NWAEHRUNGHISTID = ?) AND ..." with 4711 at index 1.

A test should cover four cases: id alone, id combined with currency (to check parameter order), id with dates, and an empty map. The empty map must still produce the unchanged clause with no parameters bound.

@@ -2,9 +2,9 @@
  * Queries the currency rate history table with optional filters and returns each matching row as a
  * WaehrungHistoVO in a VOList. The caller puts criteria in a map under the KRITERIUM_ keys. Each
  * non-null value appends one condition ending in "AND". A fixed non-null check on the history id
- * always closes the chain, so the WHERE clause stays valid even for an empty map. Only the
- * currency filter is a bound placeholder; the date bounds are written into the SQL text as TO_DATE
- * literals.
+ * always closes the chain, so the WHERE clause stays valid even for an empty map. The currency and
+ * history id filters are bound placeholders, in that order; the date bounds are written into the
+ * SQL text as TO_DATE literals.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -48,10 +48,11 @@
 
         WaehrungHistoMapping mappingHisto = new WaehrungHistoMapping("LH");
 
-        // The casts require a String for the currency and Timestamps for the dates; a value of
-        // another type throws ClassCastException, while a missing key gives null and skips that
-        // filter.
+        // The casts require a String for the currency, a Number for the history id and Timestamps
+        // for the dates; a value of another type throws ClassCastException, while a missing key
+        // gives null and skips that filter.
         String kriteriumWaehrung = (String) suchKriterien.get(KRITERIUM_WAEHRUNG);
+        Number kriteriumId = (Number) suchKriterien.get(KRITERIUM_ID);
         Timestamp kriteriumDatumVon = (Timestamp) suchKriterien.get(KRITERIUM_DATUM_VON);
         Timestamp kriteriumDatumBis = (Timestamp) suchKriterien.get(KRITERIUM_DATUM_BIS);
 
@@ -67,6 +68,10 @@
         // The currency is matched as a prefix; its pattern is bound below as parameter 1.
         if (kriteriumWaehrung != null) {
             sqlString.append("(LH.CWAEHRUNG LIKE ?) AND ");
+        }
+        // The history id is matched exactly; it is bound after the currency pattern.
+        if (kriteriumId != null) {
+            sqlString.append("(LH.NWAEHRUNGHISTID = ?) AND ");
         }
         // Only the day is kept. TO_DATE yields midnight, so the bis bound compares against the
         // start of the following day to include the whole end day.
@@ -89,10 +94,14 @@
 
         try {
             stmt = conn.prepareStatement(sqlString.toString());
+            // Placeholders are numbered in the order their conditions were appended above.
+            int index = 1;
             if (kriteriumWaehrung != null) {
-                // Index 1 is correct because the currency is the only placeholder. Upper-casing
-                // the input and appending % turns "chf" into "CHF%".
-                stmt.setString(1, kriteriumWaehrung.toUpperCase() + "%");
+                // Upper-casing the input and appending % turns "chf" into "CHF%".
+                stmt.setString(index++, kriteriumWaehrung.toUpperCase() + "%");
+            }
+            if (kriteriumId != null) {
+                stmt.setLong(index++, kriteriumId.longValue());
             }
 
             rs = stmt.executeQuery();
